The controls tests leave several behaviours unpinned. The volume check only covers the clamped ends, so an in-range value is never shown to pass through unchanged. The parameter check shows that setting pitch keeps speed, but not the reverse. The seek check shows a second seek inside 50 ms being dropped, but not that one after the window is accepted. Only a single fade length is tried, so a fade that ignored FadeDuration would still pass. Position checks read the position twice and fail with no message. Extend the cases to cover these points and make position failures report the position.

The volume, speed and pitch test sets volume to 1.5 and -0.2 and checks that exoPlayer reports 1 and 0. Those are the two clamped ends. Nothing checks that a volume inside the range survives untouched, so an implementation that clamped everything to 0 or 1, or rounded, would still pass. I want one in-range value, 0.5, asserted with a zero delta just like the existing checks: Volume(0.5f) should leave getVolume() at exactly 0.5.

The same test ends by setting pitch 1.5 and checking that speed is still 2. That covers one direction of the coupling between the two playback parameters. The other direction is that a later Speed call might rebuild the parameters with a default pitch. I will set speed to 1 after the pitch checks and assert that speed is 1 and pitch is still 1.5. I pick 1 because it is normal speed and is certainly inside whatever range Speed accepts. The existing tests only show that 2 is accepted and that 5 and 0 are ignored.

The seek test calls SeekTo(4000) and then SeekTo(8000) at once. It asserts that the 4000 event is present and the 8000 event is absent, and the comment explains this as a 50 ms window. That pins the dropping half of the rule. It does not show that a seek is accepted again once the window has passed, and a seek that is never accepted a second time would pass this test. The test already calls pass(100) after the dropped seek, which is well past 50 ms. So straight after that pass and the 4000-ms position check, I issue SeekTo(8000) again. I assert that "SeekPositionChanged [8000]" is now in the events, pass another 100 ms, and check that the position lies between 8000 and 9000. Under the present lines a retry never happens. Under the new lines the same target that was dropped becomes an accepted seek, which is the other half of the rule.

This also moves playback forward before the FastForward(60000) call. That call already expects the clamp to land exactly on duration, so starting from about 8000 instead of about 4000 changes nothing there. The 100 ms pass in between also keeps FastForward clear of the 50 ms window after my new seek.

The position checks are written as media.CurrentPosition() >= 4000 && media.CurrentPosition() < 5000. That reads the position twice while playback keeps moving, so the two reads can straddle a bound. When the check fails, assertTrue gives no message, so nobody learns where playback actually was. I will add a small private helper next to playMp3. It reads CurrentPosition once into a long, so it works whether the method returns int or long, and asserts that the value is in a half-open range with "position " plus the value as the message. This matches the "volume " and "took " messages the fade test already uses. Both existing position checks, 4000 to 5000 and 6000 to 7000, move to the helper with the same bounds, and the new 8000 check uses it too. No bound is loosened: each range is still lower bound inclusive and upper bound exclusive.

I considered putting the message inline at each call site instead of adding a helper. With three call sites, inline code would repeat the single read and the message three times, so the helper is the smaller and clearer choice.

The fade test sets FadeDuration(2000). It checks that volume is 0 right after Play, strictly between 0 and 1 after 400 ms, and reaches 1 somewhere in the 2000 to 3500 ms window. Because only one duration is ever tried, a fade hard-coded to roughly two seconds would satisfy it. I will add a second test with FadeDuration(500) and the same structure: wait for SourceLoaded, record the start time, call Play, and check the volume is 0. Then pass 100 ms and expect a partial volume. Then use passUntil to wait for volume 1 and require that it took at least 500 ms and less than 2000 ms.

The upper bound of 2000 is the important one. A fixed two-second fade cannot finish in under 2000 ms, because the original test requires at least 2000 for exactly that length. So the new test fails unless the fade really follows FadeDuration. The slack of 1.5 s above the nominal 500 matches the slack the existing test allows above its 2000.

The 100 ms midpoint sits at a fifth of the fade, so a linear or stepped ramp should already be above 0 and still below 1. This follows the reasoning behind the existing 400-of-2000 check.

I am leaving EnableFadeIn and the Pause/Resume volume test as they are. Whether Resume fades again when fade-in is enabled is not something the current lines establish, so asserting it would be guessing. Every other existing assertion stays as it is. The only changes to old checks are the two position reads, which now go through a helper with identical bounds and gain a failure message.

@@ -24,6 +24,15 @@
         pass(300);
     }
 
+    /**
+     * Reads the position once, so a moving playhead cannot straddle a bound between two reads,
+     * and reports it when the check fails.
+     */
+    private void assertPositionWithin(int from, int to) {
+        long position = media.CurrentPosition();
+        assertTrue("position " + position, position >= from && position < to);
+    }
+
     @Test
     public void volumeSpeedAndPitchAreClampedOrIgnored() throws Exception {
         playMp3(10000);
@@ -32,6 +41,9 @@
         assertEquals(1f, media.exoPlayer.getVolume(), 0f);
         media.Volume(-0.2f);
         assertEquals(0f, media.exoPlayer.getVolume(), 0f);
+        // A volume inside the range is passed through unchanged.
+        media.Volume(0.5f);
+        assertEquals(0.5f, media.exoPlayer.getVolume(), 0f);
         media.Speed(2f);
         // Speeds of 5 and 0 leave the speed at 2, so out-of-range speeds are ignored rather than
         // clamped.
@@ -44,6 +56,10 @@
         media.Pitch(4.5f);
         assertEquals(1.5f, media.exoPlayer.getPlaybackParameters().pitch, 0f);
         assertEquals(2f, media.exoPlayer.getPlaybackParameters().speed, 0f);
+        // Setting a speed afterwards likewise leaves the pitch of 1.5 in place.
+        media.Speed(1f);
+        assertEquals(1f, media.exoPlayer.getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, media.exoPlayer.getPlaybackParameters().pitch, 0f);
     }
 
     @Test
@@ -56,7 +72,12 @@
         assertTrue(events().contains("SeekPositionChanged [4000]"));
         assertTrue(!events().contains("SeekPositionChanged [8000]"));
         pass(100);
-        assertTrue(media.CurrentPosition() >= 4000 && media.CurrentPosition() < 5000);
+        assertPositionWithin(4000, 5000);
+        // Once the 50 ms window has passed, the same seek goes through.
+        media.SeekTo(8000);
+        assertTrue(events().contains("SeekPositionChanged [8000]"));
+        pass(100);
+        assertPositionWithin(8000, 9000);
         // Seeking 60 s past either end clamps to the track, landing exactly on the duration and
         // then on 0.
         media.FastForward(60000);
@@ -72,7 +93,7 @@
         pass(100);
         media.Resume();
         pass(100);
-        assertTrue(media.CurrentPosition() >= 6000 && media.CurrentPosition() < 7000);
+        assertPositionWithin(6000, 7000);
     }
 
     @Test
@@ -94,6 +115,24 @@
     }
 
     @Test
+    public void aShorterFadeDurationFinishesSooner() throws Exception {
+        // A 500 ms fade reaches full volume before a 2000 ms fade could, so the fade follows
+        // FadeDuration rather than a fixed length; the bound again leaves 1.5 s of slack.
+        media.FadeDuration(500);
+        media.Source(writeMp3("song.mp3", 10000));
+        passUntilEvent("SourceLoaded");
+        long start = System.currentTimeMillis();
+        media.Play();
+        assertEquals(0f, media.exoPlayer.getVolume(), 0f);
+        pass(100);
+        float midway = media.exoPlayer.getVolume();
+        assertTrue("volume " + midway, midway > 0f && midway < 1f);
+        passUntil(() -> media.exoPlayer.getVolume() == 1f);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took, took >= 500 && took < 2000);
+    }
+
+    @Test
     public void withoutFadeInTheVolumeIsFullAtOnce() throws Exception {
         // Play here follows Source without waiting for SourceLoaded; volume is full at once, and a
         // Pause then Resume brings no fade either.
